When a download address is resolved, the code stops the other running downloads by removing map entries inside a for-each over the map's keys. With more than one entry, the loop fails on the next step instead of stopping everything. The stop-and-take-over lookup also reads the map three times for one entry. Resolving a url should stop every other task reliably and read the map in a clear, single step.

getDownloadDataByUrl decides between reusing a live task and making a fresh DownloadData. It does this with containsKey, then get, then a separate remove. In the fresh branch it empties downloadMap by calling downloadMap.remove(key) while iterating downloadMap.keySet() in a for-each. HashMap's key iterator is fail-fast. With one entry the loop happens to end cleanly. With two entries, say tasks for urls A and B when C is clicked, the first task is stopped and removed, and the next iteration throws ConcurrentModificationException. The second task keeps running and the click never starts C. The surrounding size() > 0 check adds nothing, because a for-each over an empty map does not run.

The cancel branch in onClick repeats the same containsKey/get/remove sequence to take over a task's DownloadData. Map.remove already returns the previous value, or null when the key is absent or mapped to null. So one remove call covers the "absent or null counts as absent" rule and the take-over in a single step. For emptying the map, the natural idiom is to stop each task over values() and then call clear(). I prefer that to switching to an explicit Iterator with iterator.remove(), because nothing here needs per-entry removal. The rule is simply that every other task stops.

Behaviour for the normal cases stays the same. With a live task for the url, it is stopped, its DownloadData keeps its downloaded count, and the entry is gone. With no task, a new DownloadData is built from url and nversion. In the A/B/C example, both A and B are now stopped and the map is empty before C's task is put in by startDownload. A url that was mapped to null is now also dropped from the map by the remove call. Before, that entry stayed in the map and was then visited by the stop loop. MainActivity only calls containsKey and get on downloadMap, so a map without that stale entry serves it the same.

A test should put two tasks under different urls, call getDownloadDataByUrl with a third, and check three things: both tasks are stopped, the map is empty, and no exception escapes. A second test should check that a cancel click on a url with a live task stops it and removes it from the map.

@@ -283,24 +283,21 @@
     	// runs. The caller must start a new task, or the download stays stopped.
     	DownloadData downloadData = null;
     	
-    	// A key mapped to null counts as absent.
-    	if (!downloadMap.containsKey(url) || downloadMap.get(url) == null) {
+    	// remove returns the task mapped to the url, or null when there is none; a key mapped to
+    	// null counts as absent.
+    	DownloadTask downloadTask = downloadMap.remove(url); //干掉之前的downloadTask，使用新开的
+    	if (downloadTask == null) {
 			downloadData = new DownloadData(url, nversion, this);
 			
 			//清空downloadMap
-			if (downloadMap.size() > 0) {
-				for (String key : downloadMap.keySet()) {
-    				DownloadTask task = downloadMap.get(key);
-    				task.setStop(true);
-    				downloadMap.remove(key);
-    			}
+			for (DownloadTask task : downloadMap.values()) {
+				task.setStop(true);
 			}
+			downloadMap.clear();
     	}
-    	else {		
-    		DownloadTask downloadTask = downloadMap.get(url);
+    	else {
     		downloadTask.setStop(true);
     		downloadData = downloadTask.getDownloadData();
-			downloadMap.remove(url); //干掉之前的downloadTask，使用新开的
 		}
 		return downloadData;
     }
@@ -394,13 +391,12 @@
 				String url = btn.getTag().toString();
 
 				DownloadData downloadData = null;
-				if (!downloadMap.containsKey(url) || downloadMap.get(url) == null) {
+				DownloadTask task = downloadMap.remove(url); // 干掉之前的downloadTask，使用新开的
+				if (task == null) {
 					downloadData = new DownloadData(url, nversion, this);
 				} else {
-					DownloadTask task = downloadMap.get(url);
 					task.setStop(true);
 					downloadData = task.getDownloadData();
-					downloadMap.remove(url); // 干掉之前的downloadTask，使用新开的
 				}
 
 				// Zeroes the counters, deletes the partial file and saves, so a later DownloadData
